The splash screen can get stuck with no way forward. If the ad reply has no welcome-type ad, nothing moves on. If a picture was expected but its saved path is gone by the time the login reply arrives, nothing happens either. Coming back from the ad notice in any way other than OK leaves the picture on screen with a frozen countdown. Tapping the skip control twice opens the main screen twice. Each case should still end on the next screen, or leave a live countdown, without double navigation.

The welcome screen only advances when a presenter callback reaches one of the navigating branches, when the notice screen returns RESULT_OK, or when the countdown reaches its last tick. Several replies fall into branches that do neither, and then the user sits on a full-screen splash with nothing running. I want every path through this activity to end in navigation or a running countdown, and I want navigation to happen only once.

The first gap is in getResultVertAResNewBean. The loop over getAdsList only acts on the first ad whose getAds_type equals "2", and then breaks. If the code contains "000000" and the list is non-null but holds, say, one ad of type "1", the loop finishes and the method returns with no call at all. The doc comment even says "nothing further is called". Today that reply leaves the splash on screen for good. After the change, a flag records whether a type-"2" ad was handled, and when none was, the method calls mPresenter.getData(). That is exactly what the failed-reply else branch already does, so the rest of the flow (switchPageUI) behaves as it does for a bad reply. I do not clear the saved picture path here. That would change what a later launch shows, and it goes beyond keeping this launch moving.

The second gap is in switchPageUI. With isHasPic set and isClick unset, the branch only does something if getShareString("PICTURE_WELCOME") is still non-empty. Otherwise it falls through, and the doc comment admits the reply "neither navigates nor shows anything". The obvious move is an else that does what the no-picture case does: skipTo(MainActivity.class, null) and finish(). I considered trying to load something anyway, but there is no path to show. Going to MainActivity matches the !isHasPic branch, which is the closest existing behaviour. The doc comment must be rewritten to match.

The third gap is in onActivityResult. The picture's click listener unsubscribes the shared countdown before starting NoticeShowActivity for a result. Only requestCode WELCOMEACTIVITY (83) with RESULT_OK moves on. With requestCode 83 and resultCode RESULT_CANCELED, nothing happens. The label keeps whatever number it showed, the subscription is dead, and the only ways on to MainActivity are the skip control or another tap on the picture that ends in RESULT_OK. I keep the intent that a non-OK return is not a direct jump to MainActivity. Instead I restart the countdown with interval(1000), the same call whetherToLoadPicture makes. The label then reads 5 down to 1 again and navigates on tick 4. interval already unsubscribes before navigating, so a second run behaves like the first. I skip the restart when isFinishing() is true, so a finishing activity does not start a new timer. The comment in the click listener that says "only RESULT_OK" moves on needs to mention the restart.

The fourth gap is the skip control's onClick. It unsubscribes, sets isClick and calls mPresenter.getData(). Nothing prevents a second tap before the reply returns. Two taps mean two getData calls, two switchPageUI replies, and, since isClick is true, two skipTo(MainActivity.class) calls. Returning early when isClick is already set makes only the first tap count. I use isClick rather than a new field because it already means "the user chose to skip", and nothing else sets it. The second tap would also unsubscribe an already unsubscribed subscription, which is harmless, but the guard sits before that anyway.

Other approaches the code suggests include disabling mRl_time after the tap, or adding a general "navigated" flag checked in skipTo. Disabling the view would work for the tap, but it puts view state in charge of flow. A global flag would reach into code shared through BaseMvpActivity, which this activity does not own. Keeping each fix next to the branch that dead-ends keeps the change local and readable.

For tests, I would pin down the following. An ads reply with code "000000" and only non-"2" ads must lead to getData. switchPageUI with isHasPic true and an empty saved path must open MainActivity and finish. onActivityResult with 83 and RESULT_CANCELED must resubscribe the countdown, while 83 with RESULT_OK still opens MainActivity. Two taps on the skip control must produce one getData call. The existing paths must not change: the login-error codes still go to LoginActivity, and a found type-"2" ad still saves its path and either calls getData or shows the picture and calls delayAuto.

@@ -123,6 +123,11 @@
 
     @OnClick(R.id.rl_time)
     public void onClick(View view) {
+        // A second tap while the first reply is still pending would ask for the data again and
+        // open MainActivity twice, so only the first tap counts.
+        if (isClick) {
+            return;
+        }
         // mRl_time only becomes visible in whetherToLoadPicture, just before interval assigns
         // mSubscription.
         mSubscription.unsubscribe();
@@ -150,8 +155,8 @@
 
     /**
      * oper_no is saved only when non-empty, keeping the previous value otherwise. If isHasPic is
-     * set but the picture path is no longer saved, this reply neither navigates nor shows
-     * anything.
+     * set but the picture path is no longer saved, this reply goes straight to MainActivity, as
+     * it does when no picture was found at start.
      */
     @Override
     public void switchPageUI(WelcomBean bean) {
@@ -179,7 +184,8 @@
                 if (!getShareString("PICTURE_WELCOME").isEmpty()){
                     whetherToLoadPicture();
                     // Tapping the picture stops the countdown and opens NoticeShowActivity for a
-                    // result; only RESULT_OK from it moves on to MainActivity.
+                    // result; RESULT_OK from it moves on to MainActivity, any other return starts
+                    // the countdown again.
                     mIm_welcome.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,6 +199,11 @@
                             startActivityForResult(i_way,WELCOMEACTIVITY);
                         }
                     });
+                }else {
+                    // The saved path is gone, so there is no picture to count down on; move on
+                    // instead of leaving the splash screen idle.
+                    skipTo(MainActivity.class, null);
+                    finish();
                 }
             }
         }else {
@@ -205,9 +216,15 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == WELCOMEACTIVITY && resultCode == RESULT_OK){
-            skipTo(MainActivity.class, null);
-            finish();
+        if (requestCode == WELCOMEACTIVITY){
+            if (resultCode == RESULT_OK){
+                skipTo(MainActivity.class, null);
+                finish();
+            }else if (!isFinishing()){
+                // The picture tap stopped the countdown; start it again so the splash screen
+                // still moves on by itself.
+                interval(1000);
+            }
         }
     }
 
@@ -220,13 +237,14 @@
     /**
      * Uses the first ad of type "2": without a saved picture it continues with getData at once and
      * only saves the path for a later launch, otherwise it loads the new picture and calls
-     * delayAuto; if no ad has that type, nothing further is called. A reply whose code lacks
-     * "000000" or whose list is null goes to getData.
+     * delayAuto; if no ad has that type, it goes to getData as a failed reply does. A reply whose
+     * code lacks "000000" or whose list is null goes to getData.
      */
     @Override
     public void getResultVertAResNewBean(VertAResNewBean vertAResNewBean) {
         //  获取广告的返回值
         if (vertAResNewBean.getAdsList()!=null&&vertAResNewBean.getRepCode().contains("000000")){
+            boolean hasWelcomeAd = false;
             for (VertAResNewBean.AdsListBean adsList : vertAResNewBean.getAdsList()) {
                 if (adsList.getAds_type().equals("2")){
                     if (getShareString("PICTURE_WELCOME").isEmpty()){
@@ -236,8 +254,14 @@
                         mPresenter.delayAuto();
                     }
                     MyApplication.getmAppComponent().getShareUtils().putString("PICTURE_WELCOME",adsList.getPic_address());
+                    hasWelcomeAd = true;
                     break;
                 }
+            }
+            if (!hasWelcomeAd){
+                // Without a welcome ad nothing else would move the splash screen on; carry on as a
+                // failed reply does.
+                mPresenter.getData();
             }
         }else {
             mPresenter.getData();
